The speaking ripple on the seat grid is unreliable. When a seat gets two ripple updates before it is redrawn, the ripple starts and is hidden again at once, so the speaker never appears to talk. A seat drawn as empty because its uid is blank or "0" can still ripple. A seat that becomes locked keeps the ripple it had. Ripple updates that arrive together should count as one, only a seat showing a user's avatar should ripple, and locked or empty seats should stop any ripple and forget a pending one.

The ripple path walks the payload list and acts on every entry equal to 1. With a positive rippleRate it calls startWithPrimaryColor, makes the WaveView visible and sets the rate to 0. With a rate that is not positive it sets the view to GONE. Each step makes sense for a single payload, but the step consumes its own input: the rate that says "play" is gone once the first payload has been handled, and the next one reads the 0 as "hide".

That matters because RecyclerView collects the payloads of several notifyItemChanged calls on one position and delivers them in one bind. Take a seated user with an avatar, a rippleRate of 2 and the list [1, 1]. At present the first entry starts the ripple, shows the view and sets the rate to 0. The second finds 0 and hides the view in the same call, so nothing is ever drawn. Two quick voice updates for the same speaker are enough to produce this.

The payload carries no data of its own; it only says "look at the model's rate". So the number of 1s in the list has no meaning, and the right question is whether there is at least one. I ask that with payloads.contains and bind the ripple once. For the same [1, 1] and rate 2, the ripple starts, the view becomes visible and the rate drops to 0, with no second pass to undo it. It also gives the sensible answer if the rate is set to 2 and then back to 0 before the bind: the current value wins and the ripple is hidden.

I considered keeping the loop and breaking out after the first 1, which would fix the same symptom. It would leave the decision buried under five levels of nesting, though, and a loop that can act at most once is a roundabout way to write a membership test. Moving the reset of the rate to after the loop would also work, but it would start the animation once per payload. The contains call behaves as the present checks do for other entries: a null or a non-Integer object does not equal 1 and is ignored, and a list holding only such entries still does nothing.

The second problem is that the two paths disagree on what an occupied seat is. The full bind wants status 1, a user, and a uid that is neither empty nor "0" before it loads the avatar. The ripple path wants status 1, a user and a non-empty avatar, and never looks at the uid. A seat with status 1, a user object whose avatar is set, uid "0" and rate 2 is therefore drawn with the add icon by a full bind and yet ripples on a payload. Under the new lines the same seat gets no ripple and its rate goes to 0.

To keep the paths from drifting apart again, I put the full bind's rule into one helper, isSeated, and have both use it. I choose the full bind's version because it decides what the person looking at the grid sees, and a ripple around an add icon is wrong whatever the user object holds. The ripple path keeps its extra demand for a non-empty avatar on top. isSeated checks the user for null before that, so reading item.user.avatar after it is safe.

The third problem is stale ripples. When the ripple path refuses a seat today, it zeroes the rate and returns, but leaves the WaveView as it was, so an earlier ripple may still be running. In the full bind, the empty branch calls waveView.clear(), while the locked branch only sets the lock image. A seat that was rippling and is then locked can keep its wave under the lock icon. I give all three situations one helper that clears the wave and drops the rate.

Dropping the rate in the full bind is a small visible difference. Today an emptied seat keeps a pending rate of 2, and if someone then sits down on the same model, the next ripple payload plays it for a person who has said nothing. With the rate at 0, that payload hides the view unless the caller has set a fresh rate. I rely on clear() being harmless on a WaveView that has never started, which the empty branch already assumes for new cells.

I leave the avatar branch of the full bind without a clear. A full refresh of the grid while someone is talking would otherwise cut the ripple short, and that would be a new fault. A holder recycled from one occupied seat to another may still carry a wave over, but telling that apart from a plain refresh needs to know which seat the holder last showed, and that is a separate question.

Tests should pin down that [1, 1] with rate 2 on a seated user leaves the view visible and the rate at 0, and that [1] with rate 0 leaves it GONE. They should also check that uid "0" with an avatar never starts a ripple, and that a full bind with status 3 calls clear() and resets the rate. A single payload of 1 on an ordinary seated user must play as it does now. The file's opening comment should state the new rule, and the SeatUser import goes because nothing refers to that type by name any more.

@@ -2,12 +2,12 @@
  * Binds each seat cell of the seat grid. A full bind sets the seat image from the seat's status
  * and sizes the cell. A partial bind that carries the payload 1 plays or hides a speaking ripple
  * through WaveView. The ripple path reads rippleRate on the SeatModel and then resets it to 0, so
- * the same model does not replay the ripple on a later payload.
+ * the same model does not replay the ripple on a later payload. Only a seat that shows a user's
+ * avatar can ripple. A full bind of a locked or empty seat stops the ripple and drops the rate.
  */
 package com.brarinex.lovep.module.audio;
 
 import seat.SeatModel;
-import seat.SeatUser;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SeatAdapter extends BaseCustomQuickAdapter<SeatModel, BaseCustomQuickAdapter.MViewHolder> {
+    // Payload that asks a seat to play or hide its speaking ripple.
+    private static final int PAYLOAD_RIPPLE = 1;
+
     public int waveRadius, itemSize;
 
     public SeatAdapter() {
@@ -48,40 +51,22 @@
         // notifyItemChanged(position, 1); an empty list means a full rebind.
         List<Object> payloads = holder.getPayloads();
         if (!payloads.isEmpty()) {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object obj = payloads.get(i);
-                if (null != obj) {
-                    if (obj instanceof Integer) {
-                        if ((int) obj == 1) {
-                            if (item.rippleRate > 0) {
-                                SeatUser user = item.user;
-                                // No ripple is shown for a seat with no user, no avatar, or a
-                                // status other than 1. The rate is still cleared, and the return
-                                // skips any remaining payloads.
-                                if (user == null || TextUtils.isEmpty(user.avatar) || item.status != 1) {
-                                    item.rippleRate = 0;
-                                    return;
-                                }
-                                waveView.startWithPrimaryColor(item.rippleRate);
-                                waveView.setVisibility(View.VISIBLE);
-                                item.rippleRate = 0;
-                            } else {
-                                waveView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            // Updates sent before one bind arrive together in the list. The rate is used up when
+            // the ripple starts, so the ripple is bound once however many updates there are.
+            if (payloads.contains(PAYLOAD_RIPPLE)) {
+                bindRipple(waveView, item);
             }
         } else {
             ImageView imageView = holder.getView(R.id.iv_seat);
-            // Status 3 shows the lock icon. Status 1 with a user and a uid that is neither empty
-            // nor "0" shows the avatar. Anything else is an empty seat, and its ripple is cleared.
+            // Status 3 shows the lock icon and a seated user shows the avatar. Anything else is an
+            // empty seat. The ripple of a locked or empty seat is cleared.
             if (item.status == 3) {
+                clearRipple(waveView, item);
                 imageView.setImageResource(R.drawable.ic_audio_seat_locked);
-            } else if(item.status == 1 && item.user != null && !TextUtils.isEmpty(item.uid)  && !"0".equals(item.uid) ){
+            } else if (isSeated(item)) {
                 ImageLoader.loadCircle(item.user.avatar, imageView);
             }else {
-                waveView.clear();
+                clearRipple(waveView, item);
                 ImageLoader.loadCenterCrop(R.drawable.ic_audio_seat_add, imageView);
             }
             ViewGroup.LayoutParams pv = holder.getView(R.id.item_seat).getLayoutParams();
@@ -94,4 +79,32 @@
         }
 
     }
+
+    // A seat is taken when it has status 1, a user, and a uid that is neither empty nor "0".
+    private boolean isSeated(SeatModel item) {
+        return item.status == 1 && item.user != null
+                && !TextUtils.isEmpty(item.uid) && !"0".equals(item.uid);
+    }
+
+    // Plays the ripple for a positive rate and hides it otherwise. A seat that shows no avatar
+    // never ripples.
+    private void bindRipple(WaveView waveView, SeatModel item) {
+        if (item.rippleRate > 0) {
+            if (!isSeated(item) || TextUtils.isEmpty(item.user.avatar)) {
+                clearRipple(waveView, item);
+                return;
+            }
+            waveView.startWithPrimaryColor(item.rippleRate);
+            waveView.setVisibility(View.VISIBLE);
+            item.rippleRate = 0;
+        } else {
+            waveView.setVisibility(View.GONE);
+        }
+    }
+
+    // Stops a running ripple and drops a pending rate, so the next user does not inherit it.
+    private void clearRipple(WaveView waveView, SeatModel item) {
+        waveView.clear();
+        item.rippleRate = 0;
+    }
 }
